Confirming the voice record editor with blank text overwrites the record's source with nothing, and confirming unchanged text redoes a translation that already exists. Both should leave the record and its voice as they are, while unchanged text without a translation can still be retried.

Right now saveEditedContent checks only that the record is not null. Whatever the editor hands back goes into setContentOrig, the row is refreshed and the record is written to the database; as the class comment says, the cached voice is then cleared and the text is retranslated. If a user empties the field and confirms, a record holding "hello" ends up with "" as its source, and the original sentence is gone. If the user confirms "hello" as it stands, the same work runs for a text that has not changed.

I want the decision made before the first setter call, because once setContentOrig runs, the old text can no longer be compared. A small predicate next to saveEditedContent keeps the save path itself as it is. Checking in the dialog's listener would also work, but the rule is about what may be stored, so it belongs with the storing. Whether the editor already refuses empty input still has to be checked; the rule is harmless if it does.

Skipping every unchanged text would be too strict. A record whose translation is missing, probably after a failed request, can today be retried by confirming the same text, and that should keep working. So unchanged text is dropped only when a translation exists. Blank has to include the full-width space, which Chinese keyboards produce and trim() keeps, so I turn it into an ordinary space before trimming. Text that does get saved is stored exactly as typed, with no trimming.

With source "hello" and translation "bonjour", inputs "", "   " and "hello" all overwrite and save today; afterwards each leaves the record alone. Input "hello there" is saved as before, and "hello" with an empty translation still goes through. A test should pin those cases, plus a lone full-width space, and check that a dropped input causes no database update. A dropped input shows no message. The class comment promises that every edit is saved, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * home activity, reading each record from its adapter by position. Copy and collect first pass
  * checkUsable, which may show the limit prompt and stop. Edit stops playback, opens an editor
  * dialog, then saves the new source text, clears the record's cached voice and retranslates it
- * through RetranslateCallback.
+ * through RetranslateCallback. Blank input, and unchanged text that already has a translation,
+ * are dropped and leave the record as it was.
  */
 package com.hd.trans.ui.activity;
 
@@ -86,8 +87,22 @@
 
 
 
+    // Unchanged text is let through only while the record lacks a translation, so that confirming
+    // the same text can retry it.
+    private static boolean isWorthSaving(TranslateRecord item, String input) {
+        // trim() keeps the full-width space, so it is turned into a plain one first.
+        if (input == null || input.replace('\u3000', ' ').trim().isEmpty()) {
+            return false;
+        }
+        if (!input.equals(item.getContentOrig())) {
+            return true;
+        }
+        String translation = item.getContentTranslate();
+        return translation == null || translation.isEmpty();
+    }
+
     private void saveEditedContent(TranslateRecord item, final int position, String input) {
-        if (item != null) {
+        if (item != null && isWorthSaving(item, input)) {
             item.setContentOrig(input);
             activity.recordAdapter.notifyItemChanged(position);
             DataBaseMgr.getInstance().updateTranslateRecord(item);
